A price entry belongs to one car type on a line and one passenger count, but the class cannot say whether an entry is the one for a given choice. Any screen that needs the price for, say, four passengers has to loop over the entries and compare ids and counts itself. Please let callers ask an entry whether it applies to a line car type id and a passenger count, and pick the right entry out of a list the same way. A missing price must be distinguishable from a price of zero. Existing accessors and the parcel layout must stay as they are.

The header says what this class is: one price entry for a car type on a line, tied to a passenger count. What it offers around the price is only getPrice and setPrice. The price means nothing without the car type and count it belongs to, yet nothing here ties those together for a caller. Whoever holds several entries must read the ids and counts one by one and decide which entry is meant, so the selection rule ends up living outside the class that owns the data.

The rest of the program does hold these entries in groups. LineCarTypesBean reads a list called linePrices back from a parcel, and AddCarTypeFragment keeps a map from Integer to LinePriceBean. The map key is probably a passenger count or a car type id, which still has to be checked before that screen adopts anything new. Either way, choosing one entry out of several is a need that belongs to this type.

I want two small pieces. The first is an instance check, matches, that takes a line car type id and a passenger count and returns true only when both agree with the entry. The second is a static find that walks a list and returns the first entry for which that check holds. With find built on matches, the rule exists once, and a caller that already has a single entry can use the check directly.

For the car type I use lineCarTypeId instead of asking for lineId and carTypeId separately. It probably identifies exactly that pair, and it keeps the signature to two ints. Three neighbouring int arguments would be easier to pass in the wrong order, and the compiler would not object. The count is compared for equality. I considered falling back to the next larger count when there is no exact entry, but nothing here says that a price for four also covers three, and quoting a wrong amount is worse than admitting there is none.

The return type matters too. Handing back a bare double would force me to invent a value for "no price", and 0.0 is also what an entry holds when its price was never set. Returning the entry, or null when nothing fits, keeps the two cases apart and lets the caller reach the other ids as well. A null list counts as having no entries, since a response without prices could plausibly leave the list unset. Null elements inside a list are not catered for: they would mean broken data, and find would fail on them with a NullPointerException.

Take two entries for line car type 444: passenger count 2 at 80.0 and passenger count 4 at 140.0. Today, getting the amount for four passengers means comparing both values on each entry by hand before calling getPrice. With the new method, find(prices, 444, 4) gives the second entry, whose getPrice is 140.0. Asking for 444 and 3 gives null instead of a neighbouring price, and asking for 445 and 4 gives null as well, because the id has to agree along with the count.

The parcel format must not move. The header describes five ints followed by one double in a fixed order, and the constructor ends by reading the double. I add no instance field, so there is nothing further to write or read, and a parcelled entry keeps the same shape. The method names also avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties. The header should mention the lookup, because the class now does more than hold and transport values.

Tests should pin down the exact match, a differing count, a differing id, an empty list and a null list. Two further cases are worth having: an entry whose price is 0.0 must come back as an entry and not as null, and with two entries for the same id and count the earlier one must win, since that order is part of what find promises.

@@ -2,11 +2,16 @@
  * Holds one price entry for a car type on a line, tied to a passenger count, and can be written to
  * and rebuilt from an Android Parcel. Fields travel as five ints followed by one double, in the
  * fixed order used by both writeToParcel and the Parcel constructor.
+ *
+ * An entry can also tell whether it applies to a given line car type and passenger count, and the
+ * applicable entry can be looked up in a list of prices.
  */
 package com.quavator.model.httpModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class LinePriceBean implements Parcelable {
     /**
@@ -77,6 +82,17 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether this entry is the price for the given car type on a line and passenger count.
+     *
+     * @param lineCarTypeId id of the car type on the line
+     * @param empNumber     passenger count, which has to be exactly the one of this entry
+     * @return true if both values agree with this entry
+     */
+    public boolean matches(int lineCarTypeId, int empNumber) {
+        return this.lineCarTypeId == lineCarTypeId && this.empNumber == empNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +123,27 @@
         this.price = in.readDouble();
     }
 
+    /**
+     * Finds the price entry for the given car type on a line and passenger count. There is no
+     * fallback to another passenger count, since its price would be a wrong quote.
+     *
+     * @param prices        entries to search, in any order; null counts as no entries
+     * @param lineCarTypeId id of the car type on the line
+     * @param empNumber     passenger count
+     * @return the first matching entry, or null if there is none
+     */
+    public static LinePriceBean find(List<LinePriceBean> prices, int lineCarTypeId, int empNumber) {
+        if (prices == null) {
+            return null;
+        }
+        for (LinePriceBean entry : prices) {
+            if (entry.matches(lineCarTypeId, empNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<LinePriceBean> CREATOR = new Creator<LinePriceBean>() {
         @Override
         public LinePriceBean createFromParcel(Parcel source) {
